Editing a stored job line can quietly change it. If the line's job type, job size or print size is no longer in its list, the editor keeps whatever was selected before, and Update saves that choice instead. A line with no delivery date also picks up the date of the line edited before it. Such lines should be refused with a message that names the missing choice and leaves the editor as it was. A line without a delivery date should show an empty picker. Once a line does load, any earlier refusal message should clear.

Double-clicking a row, or pressing Enter on it, calls editLine, which copies the stored JobLine back into the editor. While it does this it sets filling, so the listeners stay quiet. Afterwards it sets editRow to the row, and the next Add replaces that line instead of appending a new one. Everything the editor shows at that point is what the line becomes on Update, so the copy has to be faithful. Any value it fails to restore is saved in place of the stored one without the user being told.

The combos are restored in two ways. Pricing and paper are treated carefully: when select returns false, editLine adds an item built from the line itself and selects it, so a deleted process or paper survives an edit. The job type, job size and print size have no such fallback. selectName returns nothing and simply leaves the combo where it is when no item matches. select on the print size returns false, and editLine ignores that.

The effect is easy to follow. Suppose row 2 was saved under a job type named LETTERHEAD, and that type is later renamed or removed. When the user opens the row, selectName finds no match and the type combo stays on whatever was chosen before, say the type of the previous line. filling is then turned off and applyJobType runs with that type's flags. Recalc then works the line out under the wrong type. Update stores the wrong type name, and probably the wrong tax percentage too, since readLine appears to take tax from the selected type. A missing job size or print size behaves the same way: the stored size is replaced by the current one.

The delivery date has a similar leak. The comment in editLine says it outright: with no delivery date, the picker keeps its current value. readLine turns a null picker date into 0 and anything else into getDateInMillis. Take two lines, the first with a delivery date and the second with 0. Open the first, then open the second: the picker still shows the first line's date. Update then gives the second line that date in milliseconds. A line that never had a delivery date now has one, and nothing on the screen says it came from elsewhere.

For the combos, I could try to do what editLine already does for pricing and paper and add the missing item back. That does not work here. The line stores the job size only as its shown text and the print size only as an id, with no name. An item added back would need a made-up key and label. readLine also drops a job size whose key is not above 0, so a stand-in item would vanish on Update anyway. The job type combo is filled by CBox_JobTypes, and the form finds the type object through that helper's own list, so an extra combo item would not yield a JobTypes with flags and tax. That leaves refusing to edit such a line as the honest option. The message names what is missing and tells the user to remove the line and add it again.

The refusal has to happen before any field changes. If editLine filled half the editor and then gave up, the user would be left with a mix of two lines and no edit state. So I look up all three choices first, in a small private helper that returns a description of the first missing one, or null. Only when it returns null does editLine set filling and start copying. A refused line therefore leaves the editor, editRow and the Add button exactly as they were. If the user was in the middle of updating another row, that row is still the one Add will replace.

The helper needs index lookups that do not change the selection, and select and selectName currently do both jobs at once. I split each into an index search plus a thin wrapper. select keeps its boolean result, which the pricing, paper and party code relies on. selectName keeps its void signature. Both are private static, so nothing outside the class depends on them. What the wrappers select stays the same: the first item whose key, or whose shown text, matches.

Not every empty value counts as missing. An empty job size is normal. readLine stores "" when the type has no sizes or when a size with key 0 is picked, and editLine already maps "" to the item named PRIMARY. So only a non-empty stored size is checked. The print size id is 0 when the type does not print or nothing was chosen, so only an id above 0 is checked. The job type is always checked, because readLine refuses a line without one. Checking in the order type, job size, print size means the message names the most basic problem first.

For the delivery date, the picker is cleared when the stored value is 0. JXDatePicker accepts setDate(null), and no listener is attached to dt_delivery, so clearing it triggers no recalc. readLine then reads null and stores 0, which round-trips the stored value. clearEditor still leaves the delivery date alone, which is intended, since the next similar line usually shares a date. Only editLine changes. The readLine comment that describes editLine's handling of 0 has to be rewritten to match, and so does the comment on the delivery branch itself.

Clearing l_msg after a successful editLine is the one other change a user will see. Without it, a refusal message from an earlier double-click would stay on screen while a different line is being edited normally, which reads like an error about that line. Setting it to a blank space matches how addLine clears the message after a good Add. The cost is that a "Saved, grand total" message also disappears when a line is opened for editing. That seems right, because once a line is opened the entry has work in progress that is not yet saved.

I considered wrapping the filling section in try/finally, so that an exception could never leave the listeners silenced. With the lookups moved ahead of filling = true, though, the getJobSize call that could throw on a null value now runs before the flag is set. I would rather not add an unrelated guard to this change.

With the new lines, the first example comes out differently. Opening row 2 whose type is LETTERHEAD, when no such type is listed, shows "Line 2: job type LETTERHEAD no longer exists; remove the line and add it again". The editor keeps its fields and Add still appends. In the second example, opening the line with delivery 0 leaves the picker empty, and Update stores 0 again. A line whose choices all exist loads exactly as before, except that l_msg is cleared and a line with delivery 0 clears the picker.

Tests can probably build a form through the existing fixture helpers and start from two saved lines. Cases worth pinning down: a line whose job type is renamed in the stored list is refused, editRow stays -1, and the button still reads Add Line. A line with a non-empty job size missing from the size combo is refused with a message naming the size. A print size id above 0 that the combo lacks is refused. An empty job size and a print size id of 0 are not refused. Opening a dated line and then an undated one leaves the picker with a null date, and adding it keeps its delivery date at 0. A successful edit after a refusal blanks the message.

@@ -463,8 +463,8 @@
         if (l.getPaperId() > 0 && l.getPricing() == null) {
             throw new IllegalArgumentException("Choose the printing process for the paper");
         }
-        // 0 stands for no delivery date; editLine sets the picker back only when the value is
-        // above 0.
+        // 0 stands for no delivery date; editLine sets the picker back to the stored date when the
+        // value is above 0 and clears it for 0, so an edited line keeps 0.
         l.setDelivaryDate(dt_delivery.getDate() == null ? 0 : dt_delivery.getDateInMillis());
         l.setNote(tf_note.getText().trim());
         // Calculated only when a pricing exists and the type calculates quantity; otherwise the
@@ -567,12 +567,23 @@
         tf_title.requestFocusInWindow();
     }
 
-    /** Puts a line of the table back into the editor; Add then replaces it. */
+    /**
+     * Puts a line of the table back into the editor; Add then replaces it. A line whose job type,
+     * job size or print size its combo no longer holds is not loaded, since Add would store the
+     * editor's current choice in its place; the message names what is missing instead.
+     */
     void editLine(int row) {
         if (row < 0 || row >= lines.size()) {
             return;
         }
         JobLine l = lines.get(row);
+        // The combos are checked before any field changes, so a refused line leaves the editor,
+        // editRow and the Add button as they were.
+        String missing = missingChoice(l);
+        if (missing != null) {
+            l_msg.setText("Line " + (row + 1) + ": " + missing + " no longer exists; remove the line and add it again");
+            return;
+        }
         // filling stays true through all the sets below, so listeners fired by them neither recalc
         // nor replace up, pages or paper rate with defaults.
         filling = true;
@@ -580,8 +591,9 @@
         tf_title.setText(l.getJobTitle());
         tf_qnty.setText(String.valueOf(l.getJobQnty()));
         tf_pages.setText(String.valueOf(l.getJobPage()));
-        // An empty stored job size selects the item named PRIMARY; selectName leaves the combo
-        // unchanged when no item matches.
+        // An empty stored job size selects the item named PRIMARY, and selectName leaves the combo
+        // unchanged when there is none; a stored size, like the job type and a print size above 0,
+        // is in its combo because missingChoice checked it above.
         selectName(cb_jobSize, l.getJobSize().isEmpty() ? "PRIMARY" : l.getJobSize());
         select(cb_printSize, l.getPrintSizeId());
         tf_up.setText(String.valueOf(l.getPageGroup()));
@@ -604,9 +616,12 @@
         tf_paperRate.setText(String.valueOf(l.getPaperPrice()));
         tf_amount.setText(df.format(l.getItemTotal()));
         tf_note.setText(l.getNote());
-        // With no delivery date the picker keeps its current value.
+        // With no delivery date the picker is cleared, so Update does not give the line the date
+        // of the line edited before it.
         if (l.getDelivaryDate() > 0) {
             dt_delivery.setDateInMillis(l.getDelivaryDate());
+        } else {
+            dt_delivery.setDate(null);
         }
         filling = false;
         // Runs once with filling off to set which fields are enabled and to recalc the restored
@@ -615,6 +630,8 @@
         // Set after applyJobType, so Add from now replaces this row instead of appending.
         editRow = row;
         btn_add.setText("Update Line");
+        // A message left by an earlier refused line no longer applies to the line now shown.
+        l_msg.setText(" ");
     }
 
     /**
@@ -622,22 +639,55 @@
      * to add the missing item.
      */
     private static boolean select(JComboBox<KeyValue> cb, long key) {
+        int i = indexOf(cb, key);
+        if (i >= 0) {
+            cb.setSelectedIndex(i);
+        }
+        return i >= 0;
+    }
+
+    /** Index of the first item with the key, or -1; the selection is not changed. */
+    private static int indexOf(JComboBox<KeyValue> cb, long key) {
         for (int i = 0; i < cb.getItemCount(); i++) {
             if (cb.getItemAt(i).getLong() == key) {
-                cb.setSelectedIndex(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void selectName(JComboBox<KeyValue> cb, String name) {
+        int i = indexOfName(cb, name);
+        if (i >= 0) {
+            cb.setSelectedIndex(i);
+        }
+    }
+
+    /** Index of the first item showing the name, or -1; the selection is not changed. */
+    private static int indexOfName(JComboBox<KeyValue> cb, String name) {
         for (int i = 0; i < cb.getItemCount(); i++) {
             if (cb.getItemAt(i).toString().equals(name)) {
-                cb.setSelectedIndex(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the first of the line's job type, job size and print size that its combo lacks, or
+     * returns null when all are there. An empty job size and a print size id of 0 need no item.
+     */
+    private String missingChoice(JobLine l) {
+        if (indexOfName(cb_jobType, l.getJobType()) < 0) {
+            return "job type " + l.getJobType();
+        }
+        if (!l.getJobSize().isEmpty() && indexOfName(cb_jobSize, l.getJobSize()) < 0) {
+            return "job size " + l.getJobSize();
+        }
+        if (l.getPrintSizeId() > 0 && indexOf(cb_printSize, l.getPrintSizeId()) < 0) {
+            return "print size " + l.getPrintSizeId();
+        }
+        return null;
     }
 
     void showLines() {
